Tapping the bin icon on a sibling row deletes that sibling at once. There is no chance to back out, and a stray tap on the child profile edit screen loses a sibling's details for good. The screen hosting the list should be able to have the adapter ask the user first. The prompt should name the sibling where a name exists, and the sibling should be removed only if the user agrees. Cancelling or dismissing must leave everything as it was. Screens that do not ask for this should keep today's immediate delete.

Today the delete button's click listener in onBindViewHolder does its work the moment it is tapped. It returns early in viewMode 2, which is the read-only mode. Otherwise it calls SiblingObjectLayer.getInstance().deleteSiblingById with the id of siblingObjectList.get(position). Then, if a listener is set, it calls deleteSiblingListener.onDeleteSibling(). Nothing stands between the tap and the removal from the shared layer. The bin sits on a tappable row whose own click opens the edit screen, so a slightly misplaced tap that meant to open the sibling deletes it instead. That is the gap: the button has no confirmation step.

The adapter is used in two ways in the program. AddEditChildProfile builds it with the three-argument constructor, so viewMode stays 0, and registers itself as the iDeleteSibling listener. That is the editable list where deletion actually happens. ChildProfileFragment builds it with viewMode 2, where the button is hidden and its handler returns straight away. Only the first screen needs confirmation, and a confirmation has to be something the host asks for.

I make it opt-in. A boolean field, confirmDelete, with the usual isConfirmDelete getter and setConfirmDelete setter, sits next to the existing delete-listener accessors. This follows the way setDeleteSiblingListener already lets the host shape delete behaviour. The field defaults to false, so with the new code the three-argument constructor still deletes immediately, exactly as now. Existing call sites compile and behave as they do today. AddEditChildProfile can turn the prompt on with one call next to its setDeleteSiblingListener(this).

The code offers another route: a new constructor argument, as viewMode was added through a four-argument constructor. I prefer a setter. A fifth constructor parameter would be a bare boolean at the call site with no clear meaning, and both constructors would need a twin. A setter reads plainly where it is used and needs no change to either constructor.

To avoid writing the delete path twice, I move the two existing steps, removing by id from SiblingObjectLayer and notifying the listener, into a private deleteSibling(SiblingObject) method. Its comment carries over the comment that sat inside the handler. The handler then keeps its viewMode 2 early return. After that it reads the sibling once, as a final local from siblingObjectList.get(position), and either calls deleteSibling directly or shows the prompt. Both paths end in the same method, so the listener contract stays the same: onDeleteSibling fires only after a real removal, and never for a cancelled prompt.

The prompt is a platform AlertDialog with a title, a message, a "Delete" positive button whose listener calls deleteSibling, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. Dismissing by Back or by tapping outside also does nothing, which is the safe default. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

Context matters here. An AlertDialog needs an activity-themed context, and the adapter's stored context is whatever the host passed in. In AddEditChildProfile that is probably the activity via getContext(), but I do not want the dialog to depend on that. So the dialog is built from v.getContext(), the clicked view's context. That is the context the row was inflated with through viewGroup.getContext() in onCreateViewHolder, which is the RecyclerView's own context. Picasso keeps using the stored context as before.

The message names the sibling when it can. If getName() is non-null and non-blank after trimming, the text is "Delete " plus the trimmed name plus " from the sibling list?". Otherwise it falls back to "Delete this sibling from the sibling list?". getName probably returns a String, since its result already goes straight into setText, so the null and blank checks follow the style the file uses for the photo path. The strings are literals, not resources, because the change stays inside this class and adds no resource entries.

Capturing the SiblingObject at tap time matters for the dialog case. The existing handlers read siblingObjectList.get(position) with the position fixed at bind time. In the immediate case that read happens within the same tap. With a dialog, time passes between the tap and the confirm, and the host may refresh the list in the meantime. If the confirm button re-read the list by position, it could delete a different sibling than the one named in the message. Passing the object captured at tap time into showDeleteConfirmation means the id deleted is the id of the sibling the user was shown.

Take a concrete case. The list holds two siblings, "Anna" with id 7 and "Ben" with id 9, on the AddEditChildProfile screen. Under the present lines, tapping Ben's bin calls deleteSiblingById(9) and onDeleteSibling() at once. With the new lines and setConfirmDelete(true), the same tap shows "Delete Ben from the sibling list?". Pressing Cancel leaves id 9 in the layer and fires no callback. Pressing Delete calls deleteSiblingById(9) and then onDeleteSibling(). If confirmDelete is never set, the tap behaves exactly as under the present lines. A sibling with a null name gets the generic wording, and confirming still deletes its id.

There are a few edge cases. In viewMode 2 the handler returns before the dialog is considered, so the read-only profile never shows a prompt even if the flag were set. Two quick taps could open two dialogs for the same sibling. Confirming both would call deleteSiblingById twice with the same id. The second call probably finds nothing to remove, though the listener would fire twice. That is no worse than double-tapping the button today. A dialog open during a configuration change is dismissed with the activity, which cancels the delete. That is acceptable for a confirmation.

Beyond the new field and the helper methods, the header comment has to change. It says the delete button removes the sibling and then calls the listener, and it needs to say this can now follow a confirmation. The comment on deleteSiblingListener ("Called after a deletion") stays true, because the callback still fires only after deleteSiblingById. The comment that says both click handlers read the item at the bind-time position also stays true, since the delete handler still reads at that position when tapped.

A test should cover several points. With the flag off, a tap calls deleteSiblingById and the listener at once. With the flag on, a tap deletes nothing and calls no listener until the positive button is pressed. The negative button and dismissal leave the layer untouched. The message uses the trimmed name, and the fallback wording is used when the name is null or blank. The id deleted on confirm is the one captured at tap time, even if siblingObjectList is replaced before confirming. In viewMode 2, no dialog appears whatever the flag's value.

@@ -2,12 +2,15 @@
  * Binds SiblingObject entries to RecyclerView rows showing name, relation and a profile photo that
  * Picasso loads from a local file path. Tapping a row opens AddEditSibingFragment for that sibling
  * in the main container, and the delete button removes the sibling through SiblingObjectLayer,
- * then calls the optional iDeleteSibling listener. Both click handlers read the item at the
- * position captured when the row was bound.
+ * then calls the optional iDeleteSibling listener. When confirmDelete is set, the delete button
+ * first shows a dialog naming the sibling and only deletes if the user accepts. Both click
+ * handlers read the item at the position captured when the row was bound.
  */
 package mm.app.packagee.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
 
     public void setDeleteSiblingListener(iDeleteSibling deleteSiblingListener) {
         this.deleteSiblingListener = deleteSiblingListener;
+    }
+
+    /**
+     * When true, tapping the delete button first asks the user to confirm, naming the sibling;
+     * the sibling is only removed if the user accepts. Off by default, so the button deletes
+     * straight away unless the host screen turns this on.
+     */
+    boolean confirmDelete;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface iDeleteSibling {
@@ -164,14 +182,53 @@
                 if (viewMode == 2) {
                     return;
                 }
-                // Removes the sibling by id from the shared SiblingObjectLayer instance, then
-                // notifies the listener if one is set.
-                SiblingObjectLayer.getInstance().deleteSiblingById(siblingObjectList.get(position).getId());
-                if (getDeleteSiblingListener() != null) {
-                    deleteSiblingListener.onDeleteSibling();
+                // The sibling is read once at tap time, so a confirmed delete removes the one
+                // named in the dialog even if the list changes while the dialog is open.
+                final SiblingObject sibling = siblingObjectList.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(v.getContext(), sibling);
+                } else {
+                    deleteSibling(sibling);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the sibling by id from the shared SiblingObjectLayer instance, then notifies the
+     * listener if one is set.
+     */
+    private void deleteSibling(SiblingObject sibling) {
+        SiblingObjectLayer.getInstance().deleteSiblingById(sibling.getId());
+        if (getDeleteSiblingListener() != null) {
+            deleteSiblingListener.onDeleteSibling();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given sibling. The dialog needs an activity context,
+     * so it is built from the tapped view's context rather than the adapter's. Only the positive
+     * button deletes; cancelling or dismissing leaves the sibling untouched.
+     */
+    private void showDeleteConfirmation(Context dialogContext, final SiblingObject sibling) {
+        String name = sibling.getName();
+        String message;
+        if (name != null && name.trim().length() > 0) {
+            message = "Delete " + name.trim() + " from the sibling list?";
+        } else {
+            message = "Delete this sibling from the sibling list?";
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete Sibling")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSibling(sibling);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
